The query that fetches stored configs by config name has three weak spots. A config name listed twice is queried twice, so every row appears twice under that name. A row whose objectId is not a String, such as a numeric id, throws a ClassCastException, although this service reports failures through the response status. A row with no objectId becomes an item keyed by null. A null config-name list throws as well.

Each distinct requested name should be looked up and queried once, and rows should be keyed by the text form of their objectId. Rows without a usable objectId should be left out. A missing name list should behave like an empty one.

The name-based query is the one path in this class that does not go through the inventory query. It checks that ids are present and that the measurable type has entity metadata. Then it loops over configQueryReq.getConfigNames() directly. For each name it looks up the ConfigMetaInfo, and names without metadata are skipped with continue. For each name that resolves it calls configMgmtDao.findConfigByEntityIds and walks the returned rows. Each row is wrapped in an ObjectConfigItem keyed by `(String) properties.get("objectId")`. The first row for a name creates an ObjectConfigItems list in the response map, and later rows append to that list.

The loop has no notion of a name it has already handled. If the request lists a name twice, the metadata lookup and the DAO call both run twice. On the second pass containsKey is already true, so every row of the second result is appended to the list built by the first. Take ids [n1] and configNames ["cfgA", "cfgA"], where the DAO returns one row with objectId "n1". Today the response holds cfgA with two identical items for n1. The caller cannot tell these apart from two genuine rows, and the database is hit twice for no gain.

The cast is the second problem. The row maps come back from a persistence layer as Map<String, Object>, and there is no guarantee that objectId is stored or mapped as a String. With a row whose objectId is the Long 42, the cast throws a ClassCastException. That aborts the whole request, including names that were already collected. The class otherwise reports problems through the response status and error message rather than by throwing, so this path breaks that contract on ordinary data. Reading the value through toString gives "42", which is the same text a JSON serialiser would produce for the key anyway.

If the objectId is absent, the cast succeeds on null and the item is put under a null key. Such an item cannot be attributed to any requested object, and how it serialises depends on the map implementation behind ObjectConfigItem. Dropping those rows is more honest than emitting an entry that no client can match to an id. I treat a blank objectId the same way, since it identifies nothing either.

The third problem is the name list itself. A null getConfigNames() throws in the enhanced for loop. A blank or null entry goes straight to getConfigMetaInfosByConfigName. That most likely returns null and is skipped, but the behaviour rests on the metadata manager's tolerance of such input. A null from findConfigByEntityIds would also throw when the loop iterates it.

I want to keep the scope to what a caller gets back from this one method. The subclasses use queryInvIds and buildConfigQueryResult, and neither is touched. The early failures for an empty id list and for unknown entity metadata stay exactly as they are, with the same log lines, status and "Query result is null." message. The final SUCCESS status, the result type and the rule that SUCCESS is returned even with an empty item map also stay. So does the response shape: one list per config name, one item per row, each item mapping an object id to its full property map. Changing the shape, for example by merging rows per object, would alter what stored clients parse, and that is not what is wanted.

The structure I am going for separates name resolution from data fetching. A private helper turns the requested names into a LinkedHashMap from name to ConfigMetaInfo. It returns an empty map for a null list, skips null and blank names, and skips any name already present. It keeps only names whose metadata exists. Using a LinkedHashMap rather than a plain set keeps the request order for the DAO calls and makes "already handled" a simple containsKey. It also carries the metadata along, so the lookup is not repeated later. The main method then loops over that map's entries and calls the DAO once per entry.

A second helper appends the rows for one name to the response. It returns at once when the row list is null or empty, which matches the old outcome for an empty list: no entry for that name. For each row it reads the objectId through a small static reader. The reader returns null for a null row, a missing value, or a value whose text is blank, and otherwise returns the value's toString without trimming. So the key stays byte-for-byte what was stored. Rows with a null id are skipped. The rest go into `configQueryResp.getItems().computeIfAbsent(configName, name -> new ObjectConfigItems())`. That replaces the duplicated containsKey/put branches with one path and keeps the rule that the first kept row creates the list. A consequence is that a name whose rows all lack an objectId now leaves no entry. Before, it got a list of null-keyed items.

I considered simply deduplicating rows within a name after the fact instead of deduplicating names. That would hide genuinely repeated rows as well, and it would still issue the redundant DAO call. Deduplicating at the name level removes the cause. I also considered wrapping the DAO call in a catch to turn exceptions into FAIL. That is a broader change to error handling than the data problems here call for, so the DAO's own exceptions keep propagating as they do now.

The key literal moves into a named constant next to INV_ID_RES_INS_ID, the way the inventory key is handled, because it is now read from a helper rather than inline. The class header comment describes this method as resolving each requested name and grouping rows per name. I extend it to say that each distinct, non-blank name is resolved once, that rows are keyed by the text of their objectId, and that rows without one are left out. The inline comments inside the old loop describe the cast and the two-branch list creation, and they go away with that code. The comments before the new loop and on the helpers say what now holds. The comment about SUCCESS with an empty map stays true and stays in place.

Edge cases worth stating. Names ["cfgA", " ", null, "cfgA", "cfgB"], where cfgB has no metadata, resolve to just cfgA, queried once. A null name list gives SUCCESS with an empty item map where it used to throw. A row map that is itself null is skipped instead of throwing. Two rows for the same object under one name remain two items, as before, because only the name is deduplicated. Name matching is exact, so "cfgA" and "CFGA" are still two names, as the metadata lookup would treat them.

For the second example, take ids [n1, n2] and configNames ["cfgA"], with rows {objectId: 42L, v: 1} and {v: 2}. Today the first row throws a ClassCastException at the cast and the caller gets an exception. With the change, the response is SUCCESS with cfgA holding one item keyed "42" whose value is the first row's full map, and the second row is left out.

A test should pin down the following. Repeated names produce a single DAO call per name and no duplicated items. A non-String objectId is keyed by its toString. Rows with a missing or blank objectId are absent. A null name list yields SUCCESS and an empty map. A name whose rows all lack an id leaves no entry. The unchanged failures for empty ids and unknown entity metadata keep their status and message.

@@ -4,9 +4,10 @@
  * that fetches only res_ins_id with the requested paging and ordering, and returns the distinct
  * IDs. Subclasses load aggregate roots for those IDs and pass them to buildConfigQueryResult.
  * queryConfigDataByConfigName takes its own path: it skips the inventory query, resolves each
- * requested config name against the entity metadata of the measurable type, and groups the stored
- * config rows per name. Failures are reported through the response status and error message rather
- * than thrown.
+ * distinct, non-blank requested config name once against the entity metadata of the measurable
+ * type, and groups the stored config rows per name, keyed by the text of their objectId and
+ * leaving out rows without one. Failures are reported through the response status and error
+ * message rather than thrown.
  */
 package com.huawei.cloudsop.anlymodelservice.service.configquery;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,12 @@
      * for and the key read back from each result row.
      */
     private static final String INV_ID_RES_INS_ID = "res_ins_id";
+
+    /**
+     * Column of a stored config row holding the object ID; its text keys the row's item in the
+     * config-name query result.
+     */
+    private static final String CONFIG_OBJECT_ID = "objectId";
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfigQuery.class);
 
     @Autowired
@@ -208,37 +216,87 @@
             configQueryResp.setErrMsg("Query result is null.");
             return configQueryResp;
         }
-        // Config names without config metadata are skipped silently, so they leave no entry in the
-        // result.
-        for (String configName : configQueryReq.getConfigNames()) {
-            ConfigMetaInfo configMetaInfo = entityMetaInfo.getConfigMetaInfosByConfigName(configName);
-            if (Objects.isNull(configMetaInfo)) {
-                continue;
-            }
+        // Each distinct config name with config metadata is queried once, in request order; names
+        // without metadata are skipped silently, so they leave no entry in the result.
+        Map<String, ConfigMetaInfo> configMetaInfos = resolveConfigMetaInfos(entityMetaInfo,
+                configQueryReq.getConfigNames());
+        for (Map.Entry<String, ConfigMetaInfo> entry : configMetaInfos.entrySet()) {
             List<Map<String, Object>> configProperties = configMgmtDao.findConfigByEntityIds(
-                    new ConfigConditionContext(configQueryReq.getIds(), configMetaInfo));
-            for (Map<String, Object> properties : configProperties) {
-                    // Each row is wrapped in an item keyed by its objectId value, which this cast
-                    // requires to be a String.
-                    String objectId = (String) properties.get("objectId");
-                // The first row for a config name creates its item list in the response map; later
-                // rows append to it, giving one list per name that returned rows.
-                if (configQueryResp.getItems().containsKey(configName)) {
-                    ObjectConfigItem item = new ObjectConfigItem();
-                    item.put(objectId, properties);
-                    configQueryResp.getItems().get(configName).add(item);
-                    continue;
-                }
-                ObjectConfigItem item = new ObjectConfigItem();
-                item.put(objectId, properties);
-                ObjectConfigItems items = new ObjectConfigItems();
-                items.add(item);
-                configQueryResp.getItems().put(configName, items);
-            }
+                    new ConfigConditionContext(configQueryReq.getIds(), entry.getValue()));
+            appendConfigItems(configQueryResp, entry.getKey(), configProperties);
         }
         // SUCCESS is set even when no config name matched and the item map stays empty.
         configQueryResp.setStatus(ConfigQueryByObjectResp.StatusEnum.SUCCESS);
         configQueryResp.setResultType(configQueryReq.getMeasurableType());
         return configQueryResp;
     }
+
+    /**
+     * Maps each distinct, non-blank requested config name to its config metadata, in request order.
+     * A null name list gives an empty map, and names without config metadata are left out.
+     *
+     * @param entityMetaInfo entity metadata of the measurable type
+     * @param configNames requested config names
+     * @return config metadata per config name
+     */
+    private Map<String, ConfigMetaInfo> resolveConfigMetaInfos(EntityMetaInfo entityMetaInfo,
+        Collection<String> configNames) {
+        Map<String, ConfigMetaInfo> configMetaInfos = new LinkedHashMap<>();
+        if (configNames == null) {
+            return configMetaInfos;
+        }
+        for (String configName : configNames) {
+            if (configName == null || configName.trim().isEmpty() || configMetaInfos.containsKey(configName)) {
+                continue;
+            }
+            ConfigMetaInfo configMetaInfo = entityMetaInfo.getConfigMetaInfosByConfigName(configName);
+            if (Objects.nonNull(configMetaInfo)) {
+                configMetaInfos.put(configName, configMetaInfo);
+            }
+        }
+        return configMetaInfos;
+    }
+
+    /**
+     * Wraps each stored config row in an item keyed by the text of its objectId and appends it to the
+     * list of the config name; the first kept row creates that list, and rows without an objectId are
+     * left out, so a name whose rows all lack one gets no entry.
+     *
+     * @param configQueryResp response to fill
+     * @param configName config name the rows belong to
+     * @param configProperties stored config rows
+     */
+    private static void appendConfigItems(ConfigQueryByObjectResp configQueryResp, String configName,
+        List<Map<String, Object>> configProperties) {
+        if (AnlyCollectionUtils.isEmpty(configProperties)) {
+            return;
+        }
+        for (Map<String, Object> properties : configProperties) {
+            String objectId = readObjectId(properties);
+            if (objectId == null) {
+                continue;
+            }
+            ObjectConfigItem item = new ObjectConfigItem();
+            item.put(objectId, properties);
+            configQueryResp.getItems().computeIfAbsent(configName, name -> new ObjectConfigItems()).add(item);
+        }
+    }
+
+    /**
+     * Reads the object ID of a stored config row as text, whatever type the row holds it in.
+     *
+     * @param properties stored config row
+     * @return the object ID text, or null when the row, the value or its text is missing or blank
+     */
+    private static String readObjectId(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object objectId = properties.get(CONFIG_OBJECT_ID);
+        if (objectId == null) {
+            return null;
+        }
+        String objectIdText = objectId.toString();
+        return objectIdText.trim().isEmpty() ? null : objectIdText;
+    }
 }
